Several tests here repeat the same two setup lines that load the sample months and start the launcher activity. They also repeat the cast-and-lookup of the month list by its id in five places. When the list id or the way the months are loaded changes, every copy has to be found and changed alike, and a missed one drifts silently. I want the month tests to express this setup and lookup once each. Every test must keep checking exactly what it checks today, and the shared helpers other test classes use must stay as they are.

Three tests start the same way. listsOneRowPerMonthInKeyOrderAndDismissesTheDialog, tappingAMonthOpensMain1WithItsImage and tappingAMonthWithoutNetworkShowsAToast each call database(MONTHS) and then launch().get(), in that order. The order matters: the comment in database() explains that the property is read when the looper is idled, and launch() idles the looper. Anyone writing a fourth month test has to copy the pair and keep that order.

The second repetition is the expression (ListView) activity.findViewById(R.id.listView). It appears in the listing test, the unreadable-database test, the destroyed-activity test and both tapping tests, five times in all. In two of them it is wrapped in extra parentheses so getCount() can be called on it. The cast and the id together are the one fact "this is the month list on the main screen", and that fact is spelled out in every test.

I want two small private static helpers beside MONTHS. The first loads MONTHS and returns the launched activity. The second takes an activity and returns its month list. Both stay private, because the static helpers that OtherappsTest and LaunchApp rely on are database, launch, rows, tapFirstRow and noNetwork. I leave those untouched in name, signature and behaviour. OtherappsTest works with its own list and its own rows, so a month-list helper is no use to it. LaunchApp does its own lookup of the list, and I leave it alone.

The code suggests another route: fold the month loading into launch() itself, or give launch() a json parameter. That would break the callers. launch() is called with no arguments from other classes, and some of those tests, like OtherappsTest, load a different tree first. The "not json" test also needs database and launch kept apart. A wrapper that only calls the two existing helpers keeps every current caller working and changes nothing for them.

The edge cases are the tests that do not fit the wrapper. unreadableDatabaseDismissesTheDialogWithAMessage loads "not json", so it keeps its own database and launch calls and only uses the list lookup. destroyedActivityStopsListening builds MainActivity by hand through create, start, resume, pause, stop and destroy, and idles the looper after destroy. It must not go through launch(), since setup() plus an idle would deliver the rows before destroy and defeat the point of the test. So it also only uses the list lookup, and its database(MONTHS) line stays. The remaining tests either never touch the list or never load months, so they are left as they are.

For example, in listsOneRowPerMonthInKeyOrderAndDismissesTheDialog today the activity comes from database(MONTHS) then launch().get(). rows is handed the casted listView with R.id.textView and R.id.textView2 and yields "September | https://example.com/9.png", "October | https://example.com/10.png", "Extra | https://example.com/a.png". With the helpers, the same two calls happen in the same order inside the wrapper. rows gets the same ListView object from the lookup helper, so the expected list is unchanged. In tappingAMonthWithoutNetworkShowsAToast, noNetwork() still runs after the launch and before the tap. The toast text "No internet connection!" and the null next activity are asserted as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only the way the subject is reached changes, and it now goes through one shared path. The comments inside the tests stay true: the tapping test still taps the first row in key order, and the no-network test still cuts the network after the list has loaded.

The file header says each test points the database with database() and starts the activity with launch(). That still holds, because the wrapper is made of exactly those calls. I give the wrapper a short doc comment so it reads as a shortcut rather than a different way to launch. After the change I expect the whole class to run with the same results, and grepping for R.id.listView to find it in one place in this file.

@@ -106,15 +106,24 @@
             + "\"a\": {\"month\": \"Extra\", \"image\": \"https://example.com/a.png\"},"
             + "\"9\": {\"month\": \"September\", \"image\": \"https://example.com/9.png\"}}}";
 
+    /** Points the database at MONTHS and starts the launcher activity over it, in that order. */
+    private static Activity launchWithMonths() throws Exception {
+        database(MONTHS);
+        return launch().get();
+    }
+
+    /** The list of months on the main screen. */
+    private static ListView monthList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
     @Test
     public void listsOneRowPerMonthInKeyOrderAndDismissesTheDialog() throws Exception {
-        database(MONTHS);
-        Activity activity = launch().get();
+        Activity activity = launchWithMonths();
 
         assertTrue(activity instanceof MainActivity);
         assertEquals(List.of("September | https://example.com/9.png", "October | https://example.com/10.png",
-                "Extra | https://example.com/a.png"), rows((ListView) activity.findViewById(R.id.listView),
-                R.id.textView, R.id.textView2));
+                "Extra | https://example.com/a.png"), rows(monthList(activity), R.id.textView, R.id.textView2));
         // The most recent dialog must be closed once all children have been delivered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -129,7 +138,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The cancel path is expected to show exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(0, monthList(activity).getCount());
     }
 
     @Test
@@ -141,15 +150,14 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(0, monthList(activity).getCount());
     }
 
     @Test
     public void tappingAMonthOpensMain1WithItsImage() throws Exception {
-        database(MONTHS);
-        Activity activity = launch().get();
+        Activity activity = launchWithMonths();
         // The first row in key order is September, so its image address is the expected k1 extra.
-        tapFirstRow((ListView) activity.findViewById(R.id.listView));
+        tapFirstRow(monthList(activity));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main1.class.getName(), started.getComponent().getClassName());
@@ -158,11 +166,10 @@
 
     @Test
     public void tappingAMonthWithoutNetworkShowsAToast() throws Exception {
-        database(MONTHS);
-        Activity activity = launch().get();
+        Activity activity = launchWithMonths();
         // The network is cut after the list has loaded, so only the tap sees no connection.
         noNetwork();
-        tapFirstRow((ListView) activity.findViewById(R.id.listView));
+        tapFirstRow(monthList(activity));
 
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
